An indicator instance can be handed its list of item instances, but nothing makes those items point back to it. The item side owns the foreign key, so an item that is only placed in the list gets cascaded into the database with no link to its indicator. Every caller must remember to set the back-reference by hand.

Whenever items are attached, through the all-arguments constructor or the list setter, each item should point back to the indicator. There should also be a way to add a single item or detach one.

The entity maps one indicator result inside a topic report instance. It holds a one-to-many list of item instances declared with mappedBy = "topicReportIndicatorInstance" and cascade ALL. The comment above that field already states the catch. Because of mappedBy, the child's topicReportIndicatorInstance field owns the foreign key, so a child added to the list must also point back to this row. The class itself does nothing to make that true. Lombok generates a plain setter for the list and an all-arguments constructor that assigns fields directly, so both accept children whose back-reference is still null.

The cost shows up at save time. The service code builds these rows with the no-argument constructor, fills in the fields and saves them, and the item entity has a topicReportIndicatorInstance field pointing here. Take an indicator built with new, given a list with two fresh item instances through setTopicReportIndicatorItemInstanceList, and then saved. Cascade ALL persists both items, but each item's owning field is null, so each is written with an empty join column and is lost from the indicator once reloaded. The only defence today is discipline at every call site.

I want the entity to keep the link itself. The list setter becomes hand-written. It stores the list exactly as given, as the generated one did, and then points every non-null element back to this row. With the same two items, after the call each item's getTopicReportIndicatorInstance() returns this indicator, and the cascade writes the join column. A caller that already set the back-reference by hand just gets the same value set again, so existing code keeps working. Lombok sees the method already exists and does not generate its own.

The all-arguments constructor has the same gap, since the generated version assigns the list field directly. I am writing it out by hand with the same twelve parameters in declaration order, and it routes the list through the new setter. Anyone who constructs the entity positionally keeps the same signature. @AllArgsConstructor and its import go away; @NoArgsConstructor, @Getter and @Setter stay, and @Setter still covers every other field. The header comment says Lombok generates both constructors, and the class javadoc describes only the generated constructor. The first becomes false and the second leaves out the linking, so I am rewording them. The mappedBy comment also gets a sentence saying which members maintain the link.

Because replacing the whole list is clumsy when building a report one item at a time, I am also adding addTopicReportIndicatorItemInstance and removeTopicReportIndicatorItemInstance. The add method creates an ArrayList if the list is still null, which is the state after the no-argument constructor, then sets the item's back-reference and appends it. Adding one item to a freshly constructed indicator therefore gives a list of size one whose element points at the indicator. That path needs the java.util.ArrayList import. A null item fails with a NullPointerException when its back-reference is set. I think that is the right outcome, because a null child in a cascaded list would fail at flush anyway.

The remove method returns false when the list is null or does not contain the item. Otherwise it removes the item, clears the item's back-reference and returns true. List.remove goes through equals. This entity declares no equals of its own, and the item entity probably does not either, so in practice this is identity. That is what a caller removing an object it holds expects.

I considered initialising the list field to an empty ArrayList at declaration, which would make the lazy creation in the add method unnecessary. But it would change what getTopicReportIndicatorItemInstanceList returns on a freshly built instance from null to an empty list. Code elsewhere might test for null, and the task does not ask for that, so I leave the default alone and create the list only when something is added.

Removing an item does not delete its row. The cascade has no orphan removal, so clearing the back-reference on a managed item makes Hibernate write a null join column on flush. The item is detached, not deleted. That matches the existing mapping, and I am not adding orphanRemoval, because that would change what already-stored data goes through on every update. The method's comment says this plainly so nobody relies on it to delete.

Loading is unaffected. The @Id sits on a field, so Hibernate uses field access and fills topicReportIndicatorItemInstanceList without calling the new setter or constructor. Items loaded from the database already carry their back-reference from the join column, so nothing needs relinking there. Proxies are built through the no-argument constructor, so the setter call inside the all-arguments constructor never runs on a proxy.

The setter relies on the item entity having setTopicReportIndicatorInstance. The item field has the same name as our mappedBy target, and its sibling entities use Lombok @Setter, so it is almost certainly generated, but that still has to be checked. Null list entries are skipped rather than dereferenced, so passing a list that happens to contain a null behaves as it did before, apart from the other items now being linked.

A test should pin down several things. Passing a list of two unlinked items to the setter links both. The same holds through the all-arguments constructor. A null list passed to either leaves the field null and does not throw. Adding to a no-argument instance creates the list and links the item. Removing an item that was added returns true and nulls its back-reference. Removing an item that was never added, or removing from a null list, returns false and leaves that item's back-reference untouched. A persistence test that saves an indicator with items attached only through the setter should reload them with the join column filled.

@@ -1,13 +1,15 @@
 /*
  * Maps the result of one indicator inside a topic report instance. Each row joins its report
- * instance through report_instance_id and cascades to a list of item instances, and Lombok
- * generates the accessors and both constructors.
+ * instance through report_instance_id and cascades to a list of item instances. Lombok generates
+ * the no-arguments constructor and the accessors except the item list setter, which is written out
+ * together with the all-arguments constructor so that attached items always point back here.
  */
 package com.raltafen.hubble.common.po.jpa;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,21 +23,19 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * The all-arguments constructor takes the fields in declaration order, from id through to the item
- * list.
+ * list, and links every item in that list back to the new row.
  */
 @ApiModel("专题质量报告指标实例")
 @Entity
 @Table(name = "dataquality_topic_report_indicator_instance")
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 public class TopicReportIndicatorInstancePo {
 	@Id
@@ -93,11 +93,69 @@
 
 	/**
 	 * mappedBy makes each child's topicReportIndicatorInstance field own the foreign key, so a
-	 * child added here must also point back to this row. Cascade ALL carries persist and remove
-	 * down to the children.
+	 * child added here must also point back to this row. The all-arguments constructor, the list
+	 * setter and the add and remove methods below keep that link. Cascade ALL carries persist and
+	 * remove down to the children.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "topicReportIndicatorInstance")
 	@ApiModelProperty("指标的的检查项")
 	private List<TopicReportIndicatorItemInstancePo> topicReportIndicatorItemInstanceList;
 
+	public TopicReportIndicatorInstancePo(Long id, TopicReportInstancePo topicReportInstance, Long reportId, String name,
+			String desc, Integer isImportant, String result, Integer reslutUnit, String calculateTemplate,
+			String qualifiedStandard, Integer qualified,
+			List<TopicReportIndicatorItemInstancePo> topicReportIndicatorItemInstanceList) {
+		this.id = id;
+		this.topicReportInstance = topicReportInstance;
+		this.reportId = reportId;
+		this.name = name;
+		this.desc = desc;
+		this.isImportant = isImportant;
+		this.result = result;
+		this.reslutUnit = reslutUnit;
+		this.calculateTemplate = calculateTemplate;
+		this.qualifiedStandard = qualifiedStandard;
+		this.qualified = qualified;
+		setTopicReportIndicatorItemInstanceList(topicReportIndicatorItemInstanceList);
+	}
+
+	/**
+	 * Stores the list as given and points every non-null item in it back to this row.
+	 */
+	public void setTopicReportIndicatorItemInstanceList(
+			List<TopicReportIndicatorItemInstancePo> topicReportIndicatorItemInstanceList) {
+		this.topicReportIndicatorItemInstanceList = topicReportIndicatorItemInstanceList;
+		if (topicReportIndicatorItemInstanceList == null) {
+			return;
+		}
+		for (TopicReportIndicatorItemInstancePo item : topicReportIndicatorItemInstanceList) {
+			if (item != null) {
+				item.setTopicReportIndicatorInstance(this);
+			}
+		}
+	}
+
+	/**
+	 * Points the item back to this row and appends it, creating the list if there is none yet.
+	 */
+	public void addTopicReportIndicatorItemInstance(TopicReportIndicatorItemInstancePo item) {
+		if (topicReportIndicatorItemInstanceList == null) {
+			topicReportIndicatorItemInstanceList = new ArrayList<>();
+		}
+		item.setTopicReportIndicatorInstance(this);
+		topicReportIndicatorItemInstanceList.add(item);
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link to this row. Without orphan removal the
+	 * item row is not deleted; it is only detached. Returns false if the item was not in the list.
+	 */
+	public boolean removeTopicReportIndicatorItemInstance(TopicReportIndicatorItemInstancePo item) {
+		if (topicReportIndicatorItemInstanceList == null || !topicReportIndicatorItemInstanceList.remove(item)) {
+			return false;
+		}
+		item.setTopicReportIndicatorInstance(null);
+		return true;
+	}
+
 }
